The settings-screen tests cover only the easiest path. A group is selected once and the rows are built once, so a selection mark that sticks to the wrong row after the user picks another group, or while scrolling, would go unnoticed. The genre order is saved once, so nothing shows that a later save replaces an earlier one, or that genres left checked come back checked. Extend the tests to cover a changed selection, a row view reused for another group, and a second round of saving genre order and check marks. Keep every existing check.

The group list test builds an adapter, adds two groups, selects the second and lays out a ListView at 480 by 800. It then expects the first row not to be activated and the second to be activated. That is a sound check, but it describes a single moment: one selection, and rows that are all created for the first time. The mark on a list row usually goes wrong later, when the selection changes or when a view is handed a different group.

The first gap is the changed selection. Under the present lines setSelectedGroupInfo is called once, with Group B. An adapter that kept the first group it was given and ignored later ones would satisfy every assertion there. I want a case that selects Group B, then Group A, and expects the mark on row 0 and not on row 1. That is exactly the reverse of what the present test expects, so neither a fixed position nor a stale selection can satisfy both.

The second gap is reuse. A ListView passes old row views back to its adapter as the user scrolls, and with two short rows in a list 800 high that probably never happens in the present test. An adapter that only ever switches activation on, and never off, passes today. In use it would leave a trail of marked rows behind the one group that is really selected.

To provoke reuse I can either fill a list with many groups and scroll it, or call getView directly with a row that already exists. Scrolling depends on row heights and on how the list recycles views under Robolectric, and I would have to guess how many groups are enough. Calling getView with the convert view is the contract itself, so I choose that. It needs a parent, and a plain ListView built from the same context serves.

The values are simple. With Group B selected, getView for position 1 and no old view gives a row that must be activated. Passing that row back for position 0 must give a row reading Group A and not activated. If the adapter only sets activation when the group matches, the second call returns a row still activated from its previous use, and assertFalse catches it. I assert on the returned view rather than requiring the same instance, because an adapter may legitimately answer with a new view.

I check the text in that case as well as the mark. A reused row that still reads Group B would be just as wrong, and the lookup through android.R.id.text1 is how the present test already reads a row. Asserting that the row starts out activated also matters: without it the final assertFalse could hold simply because nothing was ever marked, and the case would prove nothing.

For the changed selection I lay out a new ListView after the second call to setSelectedGroupInfo rather than inspecting one that was laid out earlier. Whether the adapter tells an attached list to refresh is a separate question, and the present lines do not settle it. The new case therefore pins which group the adapter marks when it builds rows, and does not claim anything about live refresh of a list that is already on screen.

Two tests now need the measure and layout steps, and copying the pair of measure specs would be clumsy. I move them into a small helper that takes the context and the adapter and returns the laid-out list. The size stays 480 by 800 with exact specs, and the explanation of why layout is needed moves along with it. The existing test keeps its assertions and reads rows from the same kind of list as before.

On the genre side, the present test saves an order once and reopens it over four genres. It verifies that genre 4 is appended last and checked, and that isSave is false. What follows is missing: a user who returns to the screen and changes the order again. A store that only wrote when nothing had been saved yet, or one that merged new entries into old ones, could satisfy a single round.

So I continue from the reopened provider, whose order is 3, 1, 2, 4. Moving position 3 to position 0 gives 4, 3, 1, 2. I then uncheck genre 4, now at position 0, and check genre 1 again, now at position 2. After storing and reopening, the expected order is 4, 3, 1, 2 with only the first entry unchecked. If the first save survived instead, the provider would come back as 3, 1, 2, 4 and the array comparison would fail at its first element.

Flipping the check marks in both directions is deliberate. Genre 1 was saved unchecked in the first round, so its return to checked shows that an old false value is overwritten, while genre 4 going from checked to unchecked shows the opposite. I also assert that genres 3 and 2 are checked after the first reopening, since nobody unchecked them; today a store that lost their state would slip through there.

For the last provider I build a fresh array of genre entities rather than passing the earlier one again. If a provider kept anything on the entities it was given, reusing them could carry state from one provider to the next without touching the files, and the test would be weaker than it looks. A new GenreCustomStore for each write and read serves the same purpose, in the way the present reload already does.

Comparing whole orders position by position is verbose, so a helper collects the genre ids of a provider through getCount and getItem into an int array. A length mismatch is then caught as well as a wrong position. I also use it right after the first provider is built, to pin the starting order 1, 2, 3 that the comment below it takes for granted. If files left over from elsewhere ever fed that first fetch, the failure would appear at the start and not halfway through. The description at the top of the class should mention the wider coverage too.

@@ -1,11 +1,13 @@
 /*
  * Checks two pieces of the settings screens under Robolectric. First, SearchGroupAdapter fed two
  * groups lays out one row per group in a real ListView, and only the row of the group passed to
- * setSelectedGroupInfo is activated. Second, a genre order edited in GenreSortProvider and written
- * by GenreCustomStore comes back in a fresh provider built over a longer genre list.
+ * setSelectedGroupInfo is activated, also after the selection changes and when a row view is reused.
+ * Second, a genre order edited in GenreSortProvider and written by GenreCustomStore comes back in a
+ * fresh provider built over a longer genre list, and a later save replaces the earlier one.
  */
 package com.galratix.idol.view.list;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,7 @@
 		adapter.addAll(new IdolGroupInfo[] {group(1, "Group A"), second});
 		adapter.setSelectedGroupInfo(second);
 
-		// A ListView creates its row views only during layout, so it is measured and laid out at a
-		// fixed 480 by 800 before the rows are read.
-		ListView list = new ListView(context);
-		list.setAdapter(adapter);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		ListView list = layOut(context, adapter);
 
 		assertEquals(2, list.getChildCount());
 		assertEquals("Group A", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -64,6 +60,40 @@
 		// B's row must.
 		assertFalse(list.getChildAt(0).isActivated());
 		assertTrue(list.getChildAt(1).isActivated());
+	}
+
+	@Test
+	public void markFollowsAChangedSelection() {
+		Context context = RuntimeEnvironment.getApplication();
+		IdolGroupInfo first = group(1, "Group A");
+		IdolGroupInfo second = group(2, "Group B");
+		SearchGroupAdapter adapter = new SearchGroupAdapter(context, Lists.newArrayList(), 10, 0);
+		adapter.addAll(new IdolGroupInfo[] {first, second});
+		adapter.setSelectedGroupInfo(second);
+		adapter.setSelectedGroupInfo(first);
+
+		ListView list = layOut(context, adapter);
+		assertEquals(2, list.getChildCount());
+		assertTrue(list.getChildAt(0).isActivated());
+		assertFalse(list.getChildAt(1).isActivated());
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsNewGroup() {
+		Context context = RuntimeEnvironment.getApplication();
+		IdolGroupInfo second = group(2, "Group B");
+		SearchGroupAdapter adapter = new SearchGroupAdapter(context, Lists.newArrayList(), 10, 0);
+		adapter.addAll(new IdolGroupInfo[] {group(1, "Group A"), second});
+		adapter.setSelectedGroupInfo(second);
+
+		// Scrolling hands old rows back to getView, so the marked row of Group B is passed in for
+		// Group A here.
+		ListView parent = new ListView(context);
+		View marked = adapter.getView(1, null, parent);
+		assertTrue(marked.isActivated());
+		View reused = adapter.getView(0, marked, parent);
+		assertEquals("Group A", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
+		assertFalse(reused.isActivated());
 	}
 
 	@Test
@@ -83,6 +113,7 @@
 		GenreInfo[] genres = {genre(1, "Idol"), genre(2, "Voice"), genre(3, "Model")};
 
 		GenreSortProvider provider = new GenreSortProvider(genres, new GenreCustomStore(dirs).fetch());
+		assertArrayEquals(new int[] {1, 2, 3}, genreIds(provider));
 		// Moving position 2 to position 0 turns the order 1, 2, 3 into 3, 1, 2, so getItem(1) is
 		// genre 1, and that genre is unchecked.
 		provider.moveItem(2, 0);
@@ -103,6 +134,24 @@
 		assertEquals("Actor", reopened.getItem(3).getGenreName());
 		assertTrue(reopened.getItem(3).isChecked());
 		assertFalse(reopened.isSave());
+		// Genres 3 and 2 were never unchecked, so they must come back checked.
+		assertTrue(reopened.getItem(0).isChecked());
+		assertTrue(reopened.getItem(2).isChecked());
+
+		// The second round saves over an order that is already stored. Moving position 3 to
+		// position 0 turns 3, 1, 2, 4 into 4, 3, 1, 2; genre 4 is unchecked, genre 1 checked again.
+		reopened.moveItem(3, 0);
+		reopened.getItem(0).setChecked(false);
+		reopened.getItem(2).setChecked(true);
+		new GenreCustomStore(dirs).store(reopened.getGenreSortList());
+
+		GenreInfo[] again = {genre(1, "Idol"), genre(2, "Voice"), genre(3, "Model"), genre(4, "Actor")};
+		GenreSortProvider last = new GenreSortProvider(again, new GenreCustomStore(dirs).fetch());
+		assertArrayEquals(new int[] {4, 3, 1, 2}, genreIds(last));
+		assertFalse(last.getItem(0).isChecked());
+		assertTrue(last.getItem(1).isChecked());
+		assertTrue(last.getItem(2).isChecked());
+		assertTrue(last.getItem(3).isChecked());
 	}
 
 	/**
@@ -115,6 +164,27 @@
 		return info;
 	}
 
+	/**
+	 * A ListView creates its row views only during layout, so it is measured and laid out at a
+	 * fixed 480 by 800 before the rows are read.
+	 */
+	private static ListView layOut(Context context, SearchGroupAdapter adapter) {
+		ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private static int[] genreIds(GenreSortProvider provider) {
+		int[] ids = new int[provider.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = provider.getItem(i).getGenreId();
+		}
+		return ids;
+	}
+
 	private static GenreInfo genre(int id, String name) {
 		GenreInfo info = new GenreInfo();
 		info.setGenreId(id);
